The playlist manager tests never check that each manager keeps to its own podcast. The receiver only listens under the sending podcast's prefix, so a manager that also broadcasts under another podcast's prefix passes unnoticed. Nothing tests that a manager ignores actions, including CANCEL, that carry another podcast's prefix. With twenty near-identical managers, a copy that kept a neighbour's prefix is an easy mistake to make. Such a manager would answer the wrong screen or be stopped by the wrong cancel. The tests should catch both kinds of cross-talk for every manager.

Today `send` builds an `IntentFilter` with the five broadcast suffixes under the prefix `APP + "Podcast" + n + ".PlaylistManager."` only. Its comment presents this as a feature: broadcasts from other managers are not collected. That keeps the returned list clean, but it also makes the test blind to the likely fault in a family of twenty classes that differ only by number. Suppose manager 9097 still carries, in some constant, the prefix of 9113. A broadcast with the action `com.mivorio.dev137436.app386011.Podcast9113.PlaylistManager.broadcast.ERROR` matches nothing in the filter. It is dropped, and the test sees at most an empty or short sequence for 9097.

If the manager sends under both prefixes, say a correct EXPANDED followed by a wrong-prefixed SAVED, the current test sees only "PLAYLIST_EXPANDED" and fails without saying why. If it sends an extra wrong-prefixed broadcast alongside correct ones, every assertion passes. The action side has the same blind spot. `send` always sets the action under the manager's own prefix, so no test asks whether a manager refuses an action meant for another podcast.

My plan is to keep the returned list as it is, with only this podcast's broadcasts, but to listen more widely. The filter should hold the five suffixes under every prefix in `PODCASTS`. The receiver sorts each arriving intent. Anything whose action starts with n's own `prefix(n) + "broadcast."` goes into `got`, and everything else goes into a separate `stray` list. After the looper is idled and the receiver is unregistered, a non-empty `stray` fails the test. The message names the manager and the full foreign action. Under the new lines, the example above fails with "Podcast9097 broadcast com.mivorio.dev137436.app386011.Podcast9113.PlaylistManager.broadcast.ERROR for another podcast" instead of passing or failing vaguely.

I check strays only after unregistering, on purpose. If `fail` ran first, the receiver would stay registered and collect broadcasts from the next `send` call. The existing comment about unregistering exists for exactly that reason.

Another option would be a second receiver registered with a catch-all filter. `LocalBroadcastManager` matches on exact actions, though, so there is no wildcard to register. The finite list of twenty prefixes is the natural set. It is already in `PODCASTS`, and it covers the realistic fault, a prefix copied from a sibling.

The five suffixes now appear in two loops, so I lift them into a `BROADCASTS` array. I also add a small static `prefix(int n)`, since the prefix is now needed for n, for every podcast in the filter, and for foreign actions in the new tests.

The filter is built from `PODCASTS`, so n's own actions would be missing if n were ever not in that array. All current calls use members of it. Still, I add n's own five actions when `filter.hasAction` shows they are absent, so a future call with another number does not silently collect nothing.

To send an action under a foreign prefix, the helper must accept a full action string rather than a suffix. I keep both existing `send` signatures unchanged, because every current test calls them. The four-argument form now delegates to a new `sendAs(n, fullAction, extras, cancelFrom)`. The cancel switch becomes a podcast number instead of a boolean: zero means no CANCEL, and otherwise CANCEL goes under that podcast's prefix. `cancelFirst == true` maps to `cancelFrom = n`, so `anExpandAfterACancelReportsTheCancelOnly` sends exactly the intent it sends today. I reword the comment above the `onStartCommand` call to match, keeping its note about start id 1 and about the test that relies on it.

For the foreign tests, each manager needs a partner that differs from it. I add `other(n)`, which returns the next entry in `PODCASTS` and wraps the last back to the first. So `other(9097)` is 9113 and `other(30101)` is 9097. A number not in the array throws `IllegalArgumentException` rather than quietly picking one.

The first new test is `aManagerIgnoresActionsMeantForAnotherPodcast`. It sends each manager an EXPAND and then a LOAD, both under `prefix(other(n))`, and expects an empty sequence for both. No host is started, by design. A manager that wrongly took up the foreign EXPAND would try the feed, fail, and broadcast ERROR. A manager that took up the foreign LOAD would answer with PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. Either way `got` or `stray` is non-empty, so silence is the only passing outcome. The EXPAND still uses `expandIntent(n)`, so the extras are valid and only the action's prefix is wrong.

The second new test is `aCancelForAnotherPodcastDoesNotStopAnExpand`. It starts the host on 18080, as the first test does, and stops it in a `finally` block. For each manager it passes the next podcast's CANCEL to `onStartCommand` before running a correctly prefixed EXPAND. It expects the same "PLAYLIST_EXPANDED PLAYLIST_SAVED" sequence and the same seeded `PLAYLIST_ID` that `everyManagerExpandsSavesAndLoads` expects. This pairs with the existing cancel test. One test shows that the manager's own CANCEL stops an EXPAND, and the other shows that a foreign one does not.

There is one edge case with that foreign CANCEL. A manager that does not recognise it probably passes it on to the `IntentService` superclass, which would queue it on the worker thread. `onHandleIntent` should then ignore it like any unknown action, and any broadcast it did produce would be caught by the stray check or the exact-sequence assertion.

The stricter `send` also tightens the existing tests without loosening anything. The EXPAND/LOAD loop, the STALE check and the malformed-feed test all now fail if any manager also talks under a neighbour's prefix. For a correct manager, the returned lists are the same as before: the same broadcasts, in the same order.

The header comment at the top says the receiver is registered for "the manager's five broadcast actions". That is no longer true, so I reword it to describe the wider filter, the stray check, and `sendAs`. The removed inline comment about hearing "only these five suffixes" is replaced by one that explains the split between returned and stray broadcasts. I also adjust the comment above the `new Intent(extras)` line to say "the given action", since the action is no longer necessarily the podcast's own. The only new import is `org.junit.Assert.fail`.

@@ -1,7 +1,9 @@
 /*
  * Drives each playlist manager class listed in PODCASTS directly, without a running worker thread.
  * send builds an action intent with the podcast's own prefix and registers a LocalBroadcastManager
- * receiver for the manager's five broadcast actions. It then creates the service through
+ * receiver for the five broadcast actions under every podcast's prefix, failing the test when a
+ * manager broadcasts under a prefix other than its own; sendAs does the same for an action under
+ * any podcast's prefix. It then creates the service through
  * Robolectric, calls its onHandleIntent by reflection on the test thread, and drains the main
  * looper so the queued broadcasts reach the receiver. expandIntent fills the manager's static
  * Playlist slot and supplies the resource ids and file name EXPAND needs. actions reduces the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -51,6 +54,23 @@
      * the per-podcast prefix that send builds.
      */
     static final String EXTRA = APP + "PlaylistManager.extra.";
+    /** The five broadcast suffixes a manager may send, each under its own podcast's prefix only. */
+    static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
+
+    /** The prefix of podcast n's actions and broadcasts. */
+    static String prefix(int n) {
+        return APP + "Podcast" + n + ".PlaylistManager.";
+    }
+
+    /** The podcast after n in PODCASTS, wrapping to the first, so every manager has a different partner. */
+    static int other(int n) {
+        for (int i = 0; i < PODCASTS.length; i++) {
+            if (PODCASTS[i] == n) {
+                return PODCASTS[(i + 1) % PODCASTS.length];
+            }
+        }
+        throw new IllegalArgumentException("Podcast" + n + " is not in PODCASTS");
+    }
 
     final Context context = RuntimeEnvironment.getApplication();
 
@@ -61,19 +81,38 @@
 
     /** As above; with cancelFirst a CANCEL reaches the manager's onStartCommand before the intent runs. */
     List<Intent> send(int n, String action, Intent extras, boolean cancelFirst) throws Exception {
+        return sendAs(n, prefix(n) + "action." + action, extras, cancelFirst ? n : 0);
+    }
+
+    /**
+     * Runs an intent with the full action given, under any podcast's prefix, through manager n,
+     * and returns the broadcasts under n's own prefix. A nonzero cancelFrom sends CANCEL under
+     * that podcast's prefix to onStartCommand first. A broadcast under another podcast's prefix
+     * fails the test.
+     */
+    List<Intent> sendAs(int n, String fullAction, Intent extras, int cancelFrom) throws Exception {
         // The class is picked by number, so Class.forName throws ClassNotFoundException when no
         // manager exists for n.
         Class<?> cls = Class.forName(APP + "Podcast" + n + "_PlaylistManager");
-        String prefix = APP + "Podcast" + n + ".PlaylistManager.";
-        // new Intent(extras) takes over the extras built by the caller, then sets the podcast's
+        final String own = prefix(n) + "broadcast.";
+        // new Intent(extras) takes over the extras built by the caller, then sets the given
         // action and an explicit component on top.
-        Intent intent = new Intent(extras).setAction(prefix + "action." + action).setClass(context, cls);
+        Intent intent = new Intent(extras).setAction(fullAction).setClass(context, cls);
         final List<Intent> got = new ArrayList<>();
+        final List<Intent> stray = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
-        // The receiver hears only these five suffixes under this podcast's prefix, so broadcasts
-        // from other managers are not collected.
-        for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(prefix + "broadcast." + b);
+        // The receiver hears the five suffixes under every podcast's prefix. Those under this
+        // podcast's prefix are returned; the rest are kept apart as strays, since a manager must
+        // never speak for another podcast.
+        for (int p : PODCASTS) {
+            for (String b : BROADCASTS) {
+                filter.addAction(prefix(p) + "broadcast." + b);
+            }
+        }
+        if (!filter.hasAction(own + BROADCASTS[0])) {
+            for (String b : BROADCASTS) {
+                filter.addAction(own + b);
+            }
         }
         // An IntentFilter matches an intent only if every category on the intent is also in the
         // filter, so broadcasts tagged CATEGORY_DEFAULT would be dropped without this line.
@@ -81,7 +120,11 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
-                got.add(i);
+                if (i.getAction().startsWith(own)) {
+                    got.add(i);
+                } else {
+                    stray.add(i);
+                }
             }
         };
         // Registration comes before the service runs so that no broadcast sent during
@@ -90,11 +133,11 @@
         // create() runs only onCreate and not onStartCommand, so the intent is never queued to a
         // worker thread; onHandleIntent is invoked by hand below instead.
         IntentService service = Robolectric.buildIntentService(cls.asSubclass(IntentService.class), intent).create().get();
-        // With cancelFirst, CANCEL reaches the manager's onStartCommand (start id 1) before the
-        // real intent. anExpandAfterACancelReportsTheCancelOnly relies on this to expect a lone
-        // ERROR.
-        if (cancelFirst)
-            service.onStartCommand(new Intent(intent).setAction(prefix + "action.CANCEL"), 0, 1);
+        // With a nonzero cancelFrom, CANCEL under that podcast's prefix reaches the manager's
+        // onStartCommand (start id 1) before the real intent. anExpandAfterACancelReportsTheCancelOnly
+        // relies on this with the manager's own prefix to expect a lone ERROR.
+        if (cancelFrom != 0)
+            service.onStartCommand(new Intent(intent).setAction(prefix(cancelFrom) + "action.CANCEL"), 0, 1);
         // getDeclaredMethod only finds onHandleIntent if the manager class itself declares it. Any
         // exception the method throws comes back wrapped in InvocationTargetException.
         Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -106,6 +149,11 @@
         // Unregistering keeps this receiver from collecting broadcasts meant for a later send
         // call.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // Checked only after unregistering, so a failure leaves no receiver behind for the next
+        // send call.
+        if (!stray.isEmpty()) {
+            fail("Podcast" + n + " broadcast " + stray.get(0).getAction() + " for another podcast");
+        }
         return got;
     }
 
@@ -201,6 +249,35 @@
             // Each manager gets CANCEL first, and the whole sequence must be ERROR alone, with no
             // EXPANDED or SAVED.
             assertEquals("Podcast" + n, "ERROR", actions(send(n, "EXPAND", expandIntent(n), true)));
+        }
+    }
+
+    @Test
+    public void aManagerIgnoresActionsMeantForAnotherPodcast() throws Exception {
+        // No host runs here, so an EXPAND that a manager wrongly took up would end in ERROR rather
+        // than in silence, and a LOAD would answer PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.
+        for (int n : PODCASTS) {
+            String foreign = prefix(other(n)) + "action.";
+            assertEquals("Podcast" + n + " EXPAND", "", actions(sendAs(n, foreign + "EXPAND", expandIntent(n), 0)));
+            Intent load = new Intent().putExtra(EXTRA + "FILENAME", "Podcast" + n + "_playlist.json")
+                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+            assertEquals("Podcast" + n + " LOAD", "", actions(sendAs(n, foreign + "LOAD", load, 0)));
+        }
+    }
+
+    @Test
+    public void aCancelForAnotherPodcastDoesNotStopAnExpand() throws Exception {
+        HostStandIn host = HostStandIn.start(18080);
+        try {
+            for (int n : PODCASTS) {
+                // The CANCEL carries the next podcast's prefix, so manager n must still expand and
+                // save as if no CANCEL had come.
+                List<Intent> got = sendAs(n, prefix(n) + "action.EXPAND", expandIntent(n), other(n));
+                assertEquals("Podcast" + n, "PLAYLIST_EXPANDED PLAYLIST_SAVED", actions(got));
+                assertEquals("Podcast" + n + "/podcast_playlist_386011_137436_" + n, got.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            }
+        } finally {
+            host.stop();
         }
     }
 
